Find-phone and call-control commands are handled one at a time, so a command can wait behind others and still run however late its turn comes. A late answer, hang-up or mute may then hit a different call from the one the user meant, and a late start makes the phone ring after the need has passed. Let a sender attach an optional deadline, a long extra called KEY_DEADLINE in elapsed-realtime milliseconds, after which such commands have no effect. Stopping a find-phone alert must always work, and intents without a deadline must behave exactly as today.

The service works through its intents one after another on a single worker thread, as the comment at the top says. When an intent's turn comes, the code reads the integer command and the Device and goes straight to the matching handler. Nothing on that path asks how long the intent has been waiting, and a sender has no way to say that the command is only worth running for a while.

That matters because these commands are about a moment. 1098 means "answer the call that is ringing now", but PhoneUtil.answerCall(this) gets only the service as its argument, with nothing that identifies a call. If the first call has gone and another is ringing by the time the intent is handled, the answer probably lands on the wrong caller. Ending a call and muting the ringer have the same weakness. A late 2000 is less harmful, but it still starts an alert that the user may have given up on.

The remedy I prefer is an optional deadline carried by the intent itself. A fixed maximum age inside the service would need a creation time that the intents do not carry, and it would change the outcome for senders who never asked for a limit. The sender knows how long its command makes sense, so it should choose. A long extra also fits the way the command and the device already travel.

The deadline needs a clock that cannot jump. Wall-clock time can be changed by the user or by the network, which could expire a fresh command or revive an old one. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and sleep is a likely reason for a command to be late. The sender and the service run on the same device, so both read the same clock. A time reported by a remote device is not comparable, so the comment on the key has to state the time base clearly.

Not every command should expire. 2001 and 2003 both lead to FindPhoneHelper.getInstance().stop(), and dropping one of those because it is late could leave the phone ringing, which is worse than the delay. A late stop also cannot cancel a newer start, since commands are taken in order and that start is still behind it. So in the find-phone handler the deadline guards only case 2000, while in the call handler it covers the whole switch. That is why I pass the result of the check into the handlers instead of returning early for every action.

Take an answer command, 1098, with a deadline of 60000 that is handled when the elapsed clock reads 75000. Today the extra is ignored and answerCall runs. With the deadline honoured, 75000 is greater than 60000, the handler returns, and the call is left alone. At 59000 the same intent still answers. A 2001 with that deadline, handled at 75000, calls stop() both today and afterwards.

An intent with no deadline falls back to Long.MAX_VALUE, which the clock never exceeds, so it is never treated as expired. That keeps existing senders as they are, including the test that builds the service with an intent and calls onHandleIntent on it directly. The comparison is strict, so a command handled exactly at its deadline still runs. One trap is the type of the extra: if a sender puts an int there, getLongExtra returns the fallback and the command simply never expires. I accept that, since it leaves today's behaviour in place, but the comment on the key says the value must be a long.

The key becomes a public constant, because senders have to use exactly the same string, and its form follows the existing KEY_DEVICE. Two comments also need care. The one on the call handler says the switch decides on the command alone, which stays true of the switch but no longer of the whole method, so it has to mention the deadline. The overview at the top should mention the optional extra as well.

Tests should pin down both sides of the limit with a controlled clock: a call command past its deadline does nothing, one at or before it acts, and one without a deadline acts at any clock value. For find-phone, a late 2000 must not start the alert, while late 2001 and 2003 must still stop it. That last pair matters most, because a later tidy-up that moves the check up front for all actions would break it without any other sign.

@@ -1,18 +1,27 @@
 /*
  * Handles find-phone and call-control commands sent as intents, one at a time on the IntentService
  * worker thread. Each intent carries an integer command and a Device, and the action decides which
- * handler maps the command to a FindPhoneHelper or PhoneUtil call.
+ * handler maps the command to a FindPhoneHelper or PhoneUtil call. An intent may also carry a
+ * deadline, after which every command except stopping a find-phone alert is dropped.
  */
 package com.lanmenix.link.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanmenix.iot.common.devices.Device;
 import com.lanmenix.iot.common.utils.PhoneUtil;
 import com.lanmenix.link.findphone.FindPhoneHelper;
 
 public class FindPhoneControlService extends IntentService {
+    /**
+     * Optional long extra: the last moment at which the command is still wanted, in milliseconds
+     * on the {@link SystemClock#elapsedRealtime()} clock of this phone. Without it a command never
+     * expires.
+     */
+    public static final String KEY_DEADLINE = "KEY_DEADLINE";
+
     public FindPhoneControlService() {
         // The name passed here names the worker thread that runs onHandleIntent.
         super("PhoneControlService");
@@ -27,20 +36,35 @@
                 // such an intent changes nothing.
                 final int cmd = intent.getIntExtra("com.lanmenix.link.service.extra.REMOTE_CONTROL_CMD", -1);
                 final Device device = (Device) intent.getSerializableExtra("KEY_DEVICE");
-                handleFindPhoneCommand(cmd, device);
+                handleFindPhoneCommand(cmd, device, isExpired(intent));
             } else if ("com.lanmenix.link.service.PHONE_CALL_CONTROL".equals(action)) {
                 final int cmd = intent.getIntExtra("com.lanmenix.link.service.extra.REMOTE_CONTROL_CMD", -1);
                 final Device device = (Device) intent.getSerializableExtra("KEY_DEVICE");
-                handlePhoneCallCommand(cmd, device);
+                handlePhoneCallCommand(cmd, device, isExpired(intent));
             }
         }
     }
 
-    private void handleFindPhoneCommand(int cmd, Device device) {
+    /**
+     * Tells whether the intent waited past its deadline. A command handled exactly at the deadline
+     * still counts as in time.
+     */
+    private static boolean isExpired(Intent intent) {
+        final long deadline = intent.getLongExtra(KEY_DEADLINE, Long.MAX_VALUE);
+        return SystemClock.elapsedRealtime() > deadline;
+    }
+
+    /**
+     * An expired command no longer starts an alert, but it still stops one: dropping a late stop
+     * could leave the phone ringing.
+     */
+    private void handleFindPhoneCommand(int cmd, Device device, boolean expired) {
         switch (cmd) {
             // start finding the phone
             case 2000:
-                FindPhoneHelper.getInstance().startFindPhone(device);
+                if (!expired) {
+                    FindPhoneHelper.getInstance().startFindPhone(device);
+                }
                 break;
             // cancelled/acknowledged or timed out
             case 2001:
@@ -51,10 +75,14 @@
     }
 
     /**
-     * Only 1096, 1097 and 1098 act on the call; the device argument is passed along but this
-     * switch decides on the command alone.
+     * Only 1096, 1097 and 1098 act on the call; the device argument is passed along but the
+     * switch decides on the command alone. An expired command is dropped before the switch, since
+     * by then it could hit a different call from the one it was meant for.
      */
-    private void handlePhoneCallCommand(int cmd, Device device) {
+    private void handlePhoneCallCommand(int cmd, Device device, boolean expired) {
+        if (expired) {
+            return;
+        }
         switch (cmd) {
             case 1096:
                 PhoneUtil.muteRinger(this);
